Background music keeps playing when the game loses window focus while it stays resumed. That happens when the notification shade is pulled down, a system dialog appears, or the recent apps screen opens. For a children's game this is confusing, because the music keeps going over whatever the device is showing. The music should go quiet while the game window has no focus. It should come back on when focus returns, and only if the music setting is still on. Pause, stop and resume must keep working as they do now, without any doubled resume.

Today music is tied only to the activity lifecycle. onPause and onStop each check Preferences.isMusicEnabled() and, when it is true, call AudioManager.setMusicActive(false). onResume queues a ResumeMusicTask through a_3, and that task checks the music setting again when it runs. Nothing reacts to window focus. Pulling down the notification shade, opening the recent apps screen or showing a system dialog usually takes focus away without calling onPause, so the music carries on. The base activity probably reacts to focus changes for the engine itself, but the music object is switched only through AudioManager, and nothing here calls it on a focus change.

The natural hook is onWindowFocusChanged(boolean). I override it, call super first so the base class keeps whatever it does with focus, and then decide about the music. On loss of focus the music goes off under the same rule the pause path uses. On regained focus it comes back through the same queued ResumeMusicTask that onResume uses. Going through the task instead of calling AudioManager.setMusicActive(true) directly keeps one path for turning music back on. It also means the setting is checked at the moment the task runs, just like after a resume.

The main risk is overlap with the lifecycle. In a normal resume, onResume fires and window focus arrives shortly after it. If focus gain always queued a ResumeMusicTask, every resume would queue two. To avoid that I keep a flag, musicHeldForFocus. It is set only when a focus loss actually switched the music off, and focus gain queues a resume only when the flag is set, clearing it first. A second field, resumed, is true between onResume and onPause. Focus events outside that window return early, because the pause and stop paths already own the music there.

onPause sets resumed to false and clears musicHeldForFocus. Suppose focus is lost, then the activity pauses, then it resumes. onResume queues its usual task, and when focus comes back the flag is already false, so nothing is queued twice. onResume sets resumed to true before queueing. The method stays synchronized as it is now.

The check-and-stop block appears twice now and would be needed a third time. I move it into a private helper, stopMusicIfEnabled, which returns whether it actually switched music off. The focus handler needs that answer. If music is disabled, nothing was held, so regaining focus should not queue anything. onPause and onStop call the helper and behave exactly as before: when Preferences.isMusicEnabled() is false, AudioManager is not touched at all. The comment about that moves onto the helper, and onPause gets a short comment on why it clears the flag. The onStop comment stays true as written.

Example: the game is resumed with music enabled and the user pulls down the shade. Today onWindowFocusChanged(false) does nothing in this class and the music keeps playing. After the change, resumed is true, the helper calls AudioManager.setMusicActive(false) and returns true, and musicHeldForFocus becomes true. When the shade closes, onWindowFocusChanged(true) clears the flag and queues one ResumeMusicTask, which turns the music back on if the setting is still enabled.

Second example: music is disabled and the shade is pulled down. The helper returns false without touching AudioManager, the flag stays false, and regaining focus queues nothing. That matches today's behaviour for that case. Third example: the user turns music off from some dialog while focus is away. The flag is still set, so one task is queued, but the task re-checks the setting and probably leaves the music off.

I considered stopping music on focus loss unconditionally and letting focus gain always queue a resume, without the two fields. That is simpler, but it doubles the resume on every normal start and fights the lifecycle when focus changes arrive around pause and stop. I also considered calling onPause-style logic from the focus handler and relying on ResumeMusicTask being idempotent. I cannot be sure of that without reading the task, so tracking state here is safer.

All the callbacks involved run on the main thread, so the two plain boolean fields need no extra synchronization. The existing Robolectric setup builds this activity with setup(), which drives it to resumed. A test can call onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the activity and check three things. With music enabled, the music is inactive after the first call, and exactly one resume task is queued after the second. With music disabled, AudioManager is never touched. And a pause between the two focus calls leads to no second resume when focus returns.

Nothing public changes. No name that ResumeMusicTask or the test relies on is touched, and the engine option and resource callbacks stay as they are.

@@ -26,6 +26,14 @@
 import org.andengine.ui.d;
 
 public class KidsMemoryActivity extends LayoutGameActivity {
+
+	// True between onResume and onPause. Focus changes outside that span are left to the
+	// lifecycle callbacks.
+	private boolean resumed;
+
+	// Set only when music was switched off because the window lost focus, so that regaining
+	// focus turns it back on and nothing else does.
+	private boolean musicHeldForFocus;
 
 	@Override
 	public final b a() {
@@ -78,6 +86,27 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!resumed) {
+			// Paused or stopped: onPause and onStop already handle the music.
+			return;
+		}
+		if (!hasFocus) {
+			// A dialog, the notification shade or the recent apps screen covers the game while
+			// it stays resumed. Keep the music quiet until focus comes back.
+			if (stopMusicIfEnabled()) {
+				musicHeldForFocus = true;
+			}
+		} else if (musicHeldForFocus) {
+			musicHeldForFocus = false;
+			// Same queued path as onResume, so the music setting is checked again when the task
+			// runs.
+			a_3.a(new ResumeMusicTask(this));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameConfig.activity = this;
@@ -87,11 +116,10 @@
 
 	@Override
 	protected void onPause() {
-		// With music disabled, AudioManager is not touched at all, so no music object is loaded
-		// here in that case.
-		if (Preferences.isMusicEnabled()) {
-			AudioManager.setMusicActive(false);
-		}
+		resumed = false;
+		// onResume queues its own resume, so a focus hold must not queue a second one later.
+		musicHeldForFocus = false;
+		stopMusicIfEnabled();
 		super.onPause();
 	}
 
@@ -99,6 +127,7 @@
 	protected synchronized void onResume() {
 		// Resuming music is queued through a_3 as a ResumeMusicTask rather than done here. The
 		// task checks the music setting again when it actually runs.
+		resumed = true;
 		a_3.a(new ResumeMusicTask(this));
 		super.onResume();
 	}
@@ -106,10 +135,19 @@
 	@Override
 	protected void onStop() {
 		// Same check as onPause, so music is stopped again if stop follows pause.
-		if (Preferences.isMusicEnabled()) {
-			AudioManager.setMusicActive(false);
+		stopMusicIfEnabled();
+		super.onStop();
+	}
+
+	// Switches background music off when the music setting is on and reports whether it did.
+	// With music disabled, AudioManager is not touched at all, so no music object is loaded
+	// here in that case.
+	private boolean stopMusicIfEnabled() {
+		if (!Preferences.isMusicEnabled()) {
+			return false;
 		}
-		super.onStop();
+		AudioManager.setMusicActive(false);
+		return true;
 	}
 	
 }
